A font key can only name one font file in the assets. If that file is missing, for example in a build without the brand font, the key resolves to nothing. Configuration cannot say "use this font, otherwise that one", and it cannot point at a platform family such as sans-serif-medium with a given style. Views then silently keep whatever font they had.

Font keys should accept an ordered, comma-separated list of candidates. A candidate written as "system:family" or "system:family:style" should name a platform family, and "system:" alone should mean the platform default. Existing single-name keys must resolve exactly as they do now.

Today `getTypefaceFromFontKey` takes the whole key and tries it against four patterns: "fonts/%s", "fonts/%s.ttf", "fonts/%s.otf" and the bare "%s". For each pattern it checks with `assetExists` whether the asset opens. It breaks out on the first `Typeface.createFromAsset` that succeeds, and after a `RuntimeException` it logs a warning and moves on to the next pattern. Whatever comes out, including null, goes into the `typefaces` map under the key. So a key either names an asset file, or it is remembered as having no font.

That leaves two gaps, and both come from configuration-driven styling. Many callers pass style values straight through: tab text styles, card title styles, toolbar titles, side menu items, rail headers and account components. Configuration has no way to fall back when a brand font is absent from a given build. It also cannot ask for a font the platform already ships. A key such as "Brand-Bold,Roboto" today is looked up literally as "fonts/Brand-Bold,Roboto" and its variants, finds nothing, logs "No font for key Brand-Bold,Roboto" and caches null. `setTextFont` then leaves the view untouched. A key such as "system:sans-serif-medium" fares the same, because it is only ever treated as an asset name.

I want the key to become an ordered list of candidates split on commas. Each candidate is resolved in turn until one gives a typeface. A candidate that starts with "system:" is handed to the platform through `Typeface.create(family, style)`. Any other candidate goes through the existing asset lookup unchanged. The asset loop moves into its own helper that returns the typeface directly instead of breaking out of the loop. It still skips a pattern whose asset cannot be parsed and tries the next one, so the per-pattern warning stays as it is.

I chose an explicit "system:" prefix over guessing. The code itself suggests an alternative: any candidate that finds no asset could fall through to `Typeface.create(name, ...)`. That would be wrong here. For an unknown family the platform quietly hands back a default typeface instead of failing, so every misspelled asset key would suddenly resolve to something non-null. `setTextFont` would then overwrite the view's font, where today it leaves it alone. Callers that test `getTypefaceFromFontKey` for null, like the tab and card title styles, would also change behaviour. With the prefix, only keys that ask for a platform family get one.

The system candidate takes an optional style after a final colon: normal, bold, italic or bold_italic, matched without regard to case using `Locale.ROOT`. I take the last colon so the family part stays whatever precedes it, then trim both parts. An unknown style word makes that candidate fail with a warning and return null. The loop then tries the next candidate instead of guessing a style. An empty family, as in "system:" or "system::bold", gives `Typeface.defaultFromStyle(style)`. That makes "Brand,system:" a sensible way to say "the brand font, otherwise the platform default". For a non-empty family that the platform does not know, `Typeface.create` falls back to the default as well. I note that in the helper's comment rather than trying to detect it.

Splitting needs a little care. Each piece is trimmed and empty pieces are skipped, so "A, B", "A,,B" and a trailing comma behave sensibly. `String.split` with a single comma is a plain literal split, and trailing empty strings are dropped anyway. A key with no comma yields one candidate equal to the trimmed key, so existing keys go down exactly the old asset path. The one difference is that surrounding whitespace is now trimmed. An asset whose name begins or ends with a space is implausible, so I accept that. If the key is only commas or spaces, no candidate is tried, the typeface stays null, and the existing debug message fires as before.

Caching stays keyed on the full key string, and null results are still cached, so the `containsKey` check keeps working for keys that resolve to nothing. "A,B" and "A, B" become separate cache entries that resolve to the same typeface. That is harmless. The helpers run inside the existing `synchronized (typefaces)` block, so there is no new concurrency concern. A caller like `ChagresFamily` first sets the header font from a key and then measures width with a typeface. It probably obtains that typeface from the same key, and if so it keeps both consistent, because both go through this method. `measureTextWidth` itself needs no change, since it takes a resolved typeface.

To worked examples. "Brand-Bold,Roboto" where only "fonts/Roboto.ttf" exists: today this returns null and `setTextFont` does nothing. With the change, the Brand-Bold patterns all miss, Roboto matches on its ".ttf" pattern, and that typeface is returned and cached. "system:sans-serif-medium:bold" today also looks for an asset of that literal name and returns null. With the change it returns `Typeface.create("sans-serif-medium", Typeface.BOLD)`. "Roboto" on its own resolves through the same four patterns in the same order as before.

A candidate like "system:serif:heavy" logs "Unknown font style in serif:heavy" and yields null for that candidate. The next candidate is tried if there is one. Otherwise the key is cached as having no font and the view is left as it is, which matches the current contract of `setTextFont`. Its comment, "a key without a font leaves the view as it is", stays true.

Beyond the lookup, the documentation has to change. The class comment currently says a font key names a font file in the assets. It now describes the candidate list, the asset patterns per candidate, the "system:" form with its styles, and the bare "system:" default. The method comment says null means "no asset has that name". It should now say null means no candidate gave a typeface. The style parsing needs `java.util.Locale`, so that import is added.

The risks are small. A real asset whose name starts with "system:" would now be read as a platform family. A comma inside an asset file name would now split the key. Neither is a realistic font asset name. Single-name keys keep their meaning unless they start with "system:", so no other stored setting changes its interpretation.

A test should pin down several cases. A single existing key resolves exactly as before. A two-candidate key falls through to the second when the first asset is missing, and stops at the first when it exists. "system:" alone equals the platform default. "system:sans-serif:bold" yields a bold typeface. An unknown style skips to the next candidate. A key made only of separators returns null and stays cached as null.

@@ -14,18 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fonts and text measuring.
  *
- * A font key names a font file in the assets: "fonts/&lt;key&gt;" with or without ".ttf" or
- * ".otf", or "&lt;key&gt;" itself.
+ * A font key is a comma-separated list of candidates, tried in order until one gives a
+ * typeface. A candidate names a font file in the assets: "fonts/&lt;name&gt;" with or without
+ * ".ttf" or ".otf", or "&lt;name&gt;" itself. A candidate "system:&lt;family&gt;", optionally
+ * followed by ":&lt;style&gt;" (normal, bold, italic or bold_italic), names a platform font
+ * family instead; "system:" alone is the platform default.
  */
 public class TextUtil {
 
     private static final String TAG = TextUtil.class.getSimpleName();
     private static final String[] FONT_PATHS = {"fonts/%s", "fonts/%s.ttf", "fonts/%s.otf", "%s"};
+    private static final String FONT_KEY_SEPARATOR = ",";
+    private static final String SYSTEM_FONT_PREFIX = "system:";
 
     private static final Map<String, Typeface> typefaces = new HashMap<>();
 
@@ -33,8 +39,8 @@
     }
 
     /**
-     * The typeface of a font key, or null when no asset has that name. Typefaces are made once
-     * per key.
+     * The typeface of the first candidate of a font key that gives one, or null when none does.
+     * Typefaces are made once per key.
      */
     public static Typeface getTypefaceFromFontKey(String fontKey) {
         Context context = AppContext.get();
@@ -47,15 +53,16 @@
             }
             Typeface typeface = null;
             AssetManager assets = context.getAssets();
-            for (String pathPattern : FONT_PATHS) {
-                String path = String.format(pathPattern, fontKey);
-                if (assetExists(assets, path)) {
-                    try {
-                        typeface = Typeface.createFromAsset(assets, path);
-                        break;
-                    } catch (RuntimeException e) {
-                        APLogger.warn(TAG, "Cannot read font " + path);
-                    }
+            for (String candidate : fontKey.split(FONT_KEY_SEPARATOR)) {
+                String name = candidate.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                typeface = name.startsWith(SYSTEM_FONT_PREFIX)
+                        ? getSystemTypeface(name.substring(SYSTEM_FONT_PREFIX.length()))
+                        : getAssetTypeface(assets, name);
+                if (typeface != null) {
+                    break;
                 }
             }
             if (typeface == null) {
@@ -63,6 +70,63 @@
             }
             typefaces.put(fontKey, typeface);
             return typeface;
+        }
+    }
+
+    /**
+     * The typeface of the first asset that the name matches, or null.
+     */
+    private static Typeface getAssetTypeface(AssetManager assets, String name) {
+        for (String pathPattern : FONT_PATHS) {
+            String path = String.format(pathPattern, name);
+            if (assetExists(assets, path)) {
+                try {
+                    return Typeface.createFromAsset(assets, path);
+                } catch (RuntimeException e) {
+                    APLogger.warn(TAG, "Cannot read font " + path);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform typeface of "&lt;family&gt;" or "&lt;family&gt;:&lt;style&gt;", or null when
+     * the style is unknown. An empty family gives the platform default; a family the platform
+     * does not know gives its default as well.
+     */
+    private static Typeface getSystemTypeface(String spec) {
+        String family = spec;
+        int style = Typeface.NORMAL;
+        int separator = spec.lastIndexOf(':');
+        if (separator >= 0) {
+            family = spec.substring(0, separator);
+            Integer parsedStyle = parseFontStyle(spec.substring(separator + 1).trim());
+            if (parsedStyle == null) {
+                APLogger.warn(TAG, "Unknown font style in " + spec);
+                return null;
+            }
+            style = parsedStyle;
+        }
+        family = family.trim();
+        if (family.isEmpty()) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(family, style);
+    }
+
+    private static Integer parseFontStyle(String style) {
+        switch (style.toLowerCase(Locale.ROOT)) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return null;
         }
     }
 
